Clicks on a highlighted article row are sometimes dropped or routed somewhere unexpected, and nothing records why. A click on an unavailable article opens it anyway when no unavailable listener is set. A click with no article listener vanishes. A click before any article is bound passes nothing on. These paths should leave a clear log line so they can be diagnosed, while the click behaviour stays exactly the same.

The click listener decides everything from two inputs: the `mIsAvailable` flag that `bind` last wrote, and the row's tag. If the row is unavailable and an unavailable listener exists, that listener gets the click. Otherwise, if an article listener exists, the tagged article is passed to it. Otherwise the click is ignored. Three of these outcomes are quiet surprises.

First, an unavailable row with no unavailable listener falls through to `onArticleItemClick`. That opens an article the row is drawn at 20% opacity to discourage. Second, with no article listener at all, the click disappears. Third, a click that lands before `bind` has run finds a null tag, and that null is handed to the article listener. This holder is built both by adapters and directly by another view holder, so a missing listener or an unbound row is plausible. Today none of these cases says anything.

I want a log line for each of these paths, and the routing must stay as it is. I'll use android.util.Log with a class-level tag declared next to the listener, since that is the only place that logs. I considered changing the routing, for example refusing to open unavailable articles or skipping null tags with an `instanceof` check. That would change what callers get, and this task is only about visibility. So the `(Article) tag` cast stays, and a non-Article tag still throws exactly as it does now. I read the tag once at the top so the log message and the call use the same value.

The messages need something to identify the row. The adapter position is a poor choice, because a holder constructed outside an adapter probably always reports no position. Instead I use the bound article's title when the tag is an Article, and a literal "<unbound>" placeholder otherwise. The normal routed-to-unavailable-listener path gets a debug-level line, since it is expected behaviour. The three surprising paths get warnings. No listener calls are added, removed or reordered.

Two examples. Take a logged-out user and an article whose full text is not recorded, with only an article listener set. `mIsAvailable` is false and the unavailable listener is null. Today the article opens silently. Afterwards it still opens, but a warning names the article's title and says no unavailable listener is set. Now take a holder clicked before any `bind`, with an article listener set. `mIsAvailable` is still false and the tag is null. Today `onArticleItemClick(null)` runs silently. Afterwards it still runs with null, preceded by a warning with "<unbound>" as the label.

A test should pin down that each branch calls the same listener with the same argument as before, and that a non-Article tag still throws.

@@ -7,6 +7,7 @@
 package com.tv5.afrique.ui.home_info_feed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,13 +91,28 @@
     mItemView.setTag(articleItem);
   }
 
+  private static final String TAG = "HighlightedArticleVH";
+
   public View.OnClickListener mOnClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      Object tag = view.getTag();
+      String label = tag instanceof Article ? "\"" + ((Article) tag).getTitle() + "\"" : "<unbound>";
       if (!mIsAvailable && mOnUnavailableItemListener != null) {
+        Log.d(TAG, "Unavailable article " + label + " clicked, forwarding to unavailable listener");
         mOnUnavailableItemListener.onUnavailableItemClick();
       } else if (mOnArticleClickListener != null) {
-        mOnArticleClickListener.onArticleItemClick((Article) view.getTag());
+        if (!mIsAvailable) {
+          Log.w(TAG, "Unavailable article " + label
+              + " clicked but no unavailable listener is set, opening it anyway");
+        }
+        if (tag == null) {
+          Log.w(TAG, "Article row clicked before bind set its tag, passing null to the article listener");
+        }
+        mOnArticleClickListener.onArticleItemClick((Article) tag);
+      } else {
+        Log.w(TAG, "Click on article " + label + " dropped: no article listener is set (available="
+            + mIsAvailable + ")");
       }
     }
   };
